Opening a column filter for editing only works for the simplest table layout. The table is assumed to be the filter's grandparent, and only the table's direct children are scanned. If columns are grouped inside other columns, the wrong component is treated as the table, and filters elsewhere stay open. A filter facet missing its "filterHeader" or "filterPanel" facet aborts the whole pass halfway, so the clicked filter may never open. Opening a filter should close every other filter of the whole table, however its columns are nested. A filter with an incomplete facet pair should not stop the rest from being updated. If the clicked filter is not really a column's filter, the table should be left untouched instead of having every filter closed.

Today `processAction` finds the `UITableFilter` for the event component. It takes that filter's parent as the column and the column's parent as the table. It then walks `table.getChildren()` once. For every child that is a `UIColumn` with a "filter" facet, it fetches that facet's "filterHeader" and "filterPanel" facets. On the matching filter it hides the header and shows the panel, and on every other filter it does the reverse. Any exception goes to the catch block and is logged at SEVERE.

The file's own comments name two weaknesses. Only direct children of the table are visited. A "filter" facet lacking either sub-facet makes `setRendered` throw on null partway through the loop. A third weakness follows from the grandparent rule. When a column sits inside another column used as a group, the "table" the code settles on is that grouping column. The scan then only covers the group's own children, and other open filters elsewhere in the real table are never closed.

I want the table found by climbing from the filter's column past every ancestor that is itself a `UIColumn`, stopping at the first one that is not. The scan should then reach down through `UIColumn` children recursively, so grouped columns are covered. I put both steps in small private static helpers, `findEnclosingTable` and `collectColumns`. This keeps `processAction` readable and leaves its existing loop body recognisable.

I considered matching on `UIData` as the table type. The existing code deliberately works with a plain `UIComponent` table, and tables in this console are probably custom components. Stopping at the first non-column ancestor matches how the code already thinks of the structure: filter, then columns, then whatever holds them. It adds no assumption about the table's class.

The helper also checks the filter before anything else. The filter's parent must be a `UIColumn`, and that column's "filter" facet must equal the filter. Today, if that does not hold, the loop still runs, the equality test never succeeds, and every filter in the grandparent gets closed while none opens. That silently breaks the table state. With the check in place, an `IllegalStateException` is thrown before any facet is touched. The existing catch logs it at SEVERE, the same way other failures are handled here, and the table stays as it was. Because the check runs first, the mid-loop partial update cannot come from a bad active filter any more.

The comparison uses `filter.equals(column.getFacet("filter"))`, which has the same sense as the loop's `activeColumn.equals(filterFacet)`. If the check passes, the loop is guaranteed to find the active filter. The climb from that column to the table goes only through `UIColumn` ancestors. The recursive collection descends through `UIColumn` children, so it reaches the very column the climb started from. If the climb runs out of parents, the result is null, and that also throws rather than producing a null-pointer failure inside the scan.

For the missing-facet case I make each `setRendered` call conditional on the facet being present. This way one incomplete filter no longer stops the remaining columns from being processed. The matching filter's visibility is reduced to a boolean `editing`. The header is rendered when not editing, or when there is no panel to replace it. Showing the header when the panel is absent avoids the active filter disappearing entirely, with neither header nor panel visible. The panel is rendered exactly when editing. For non-matching filters the result is the same as today: header shown, panel hidden.

The loop keeps its declarations, its `instanceof UIColumn` test and its "filter" facet lookup. That test is now always true for collected entries, but it is harmless and keeps the comment about the compared facet accurate. Columns are collected depth first: a grouping column is added, then its own column children. A grouping column without a "filter" facet is simply skipped by the existing null check. The file header comment describes the grandparent rule and the throw-on-missing-facet behaviour, so it has to be rewritten. The inline comments about direct children and about the calls throwing become false and must be replaced too. The new code needs `List` and `ArrayList` imports.

Example one: a table holds a top-level column C whose filter is open, and a grouping column G containing columns A and B, each with a filter. The user opens A's filter. Under the present lines, the column is A and the "table" is G. Only A and B are scanned, so A opens, B closes, and C's panel stays visible. Under the new lines, the climb passes G and stops at the real table. The collected columns are C, G, A and B, in child order. A opens, B and C close, and G is skipped for lacking a filter.

Example two: top-level columns X, Y and Z, where Y's filter has a "filterHeader" facet but no "filterPanel" facet, and the user opens Z's filter. Today X is closed, Y's header is shown, and then `filterPanel.setRendered(false)` throws on null. The exception is logged, and Z is never opened. With the change, X is closed, Y's header is shown with its missing panel ignored, and Z's header is hidden while its panel is shown.

Callers of this listener only register it and invoke `processAction`. Its signature, its class name and its habit of logging rather than throwing all stay, so nothing outside needs to change. The visible difference is for layouts that used to be handled wrongly. Nested columns are now covered. An active filter that is not a column's "filter" facet now leaves the table unchanged instead of closing everything.

A test should build a table with a grouping column and assert that opening a nested filter closes a top-level one. It should include a filter missing its panel or header and check that later columns are still updated. For the active filter without a panel, it should check that the header stays shown. It should pass a filter that is not its column's "filter" facet and verify that no facet's rendered flag changes. It should also confirm the ordinary flat table still gives exactly one open panel.

@@ -1,9 +1,12 @@
 /*
  * Puts one column filter into editing mode. The filter found for the event component gets its
  * panel shown and its header hidden, while every other column of the same table that has a
- * "filter" facet gets its header shown and its panel hidden. The table is taken as the filter's
- * grandparent (filter, then column, then table), so the filter must sit directly in a column that
- * sits directly in the table. Exceptions are logged at SEVERE, not thrown.
+ * "filter" facet gets its header shown and its panel hidden. The filter must be the "filter"
+ * facet of a column; the table is the nearest ancestor of that column that is not itself a
+ * column, and all its columns are scanned, including columns grouped inside other columns.
+ * A filter lacking a "filterHeader" or "filterPanel" facet has only the facet it has changed; an
+ * active filter without a panel keeps its header shown. If the active filter is not its column's
+ * "filter" facet, nothing is changed. Exceptions are logged at SEVERE, not thrown.
  */
 package com.ibm.usmi.console.faces.listeners;
 
@@ -11,7 +14,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.faces.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.faces.component.UIColumn;
@@ -53,19 +58,20 @@
             //find the UISortFilter
             UITableFilter activeColumn = UIUtils.findUISortFilter(component);
 
-            //first get the column parent.
-            UIComponent uiColumn = activeColumn.getParent();
-            //then get the table parent.
-            UIComponent table = uiColumn.getParent();
+            //get the table holding the filter's column, climbing past any columns that group
+            //other columns; this also checks that the filter is its column's "filter" facet.
+            UIComponent table = findEnclosingTable(activeColumn);
 
 			UIComponent kid;
 			UIComponent filterFacet;
 			UIComponent filterHeader;
 			UIComponent filterPanel;
 
-			// Only direct children of the table are scanned; columns nested deeper are not
-			// visited.
-			Iterator kids = table.getChildren().iterator();
+			// Every column of the table is scanned, including columns grouped inside other
+			// columns, depth first.
+			List<UIComponent> columns = new ArrayList<UIComponent>();
+			collectColumns(table, columns);
+			Iterator kids = columns.iterator();
 			while(kids.hasNext()) {
 				kid = (UIComponent)kids.next();
 				if (kid instanceof UIColumn) {
@@ -77,16 +83,14 @@
 						filterPanel = filterFacet.getFacet("filterPanel");
 						// Only the matching filter gets its panel shown, so opening one filter
 						// closes any other that was open.
-						if (activeColumn.equals(filterFacet)) {
-							// A "filter" facet that lacks a filterHeader or filterPanel facet
-							// makes these calls throw, which ends the loop and goes to the catch,
-							// leaving later columns as they were.
-							filterHeader.setRendered(false);
-							filterPanel.setRendered(true);
-						} else {
-							filterHeader.setRendered(true);
-							filterPanel.setRendered(false);
-						}
+						boolean editing = activeColumn.equals(filterFacet);
+						// A "filter" facet that lacks a filterHeader or filterPanel facet has only
+						// the facet it does have changed, and the remaining columns are still
+						// visited. An active filter without a panel keeps its header shown.
+						if (filterHeader != null)
+							filterHeader.setRendered(!editing || filterPanel == null);
+						if (filterPanel != null)
+							filterPanel.setRendered(editing);
 
 					}		
 
@@ -103,4 +107,38 @@
 
 
     }
+
+    /*
+     * Returns the table holding the given filter: the nearest ancestor of the filter's column that
+     * is not itself a column. Throws IllegalStateException if the filter is not the "filter" facet
+     * of a column, since it could then match none of the table's filters.
+     */
+    private static UIComponent findEnclosingTable(UIComponent filter)
+    {
+        UIComponent column = filter.getParent();
+        if (!(column instanceof UIColumn) || !filter.equals(column.getFacet("filter")))
+            throw new IllegalStateException("filter is not the filter facet of a column");
+        UIComponent table = column.getParent();
+        while (table instanceof UIColumn)
+            table = table.getParent();
+        if (table == null)
+            throw new IllegalStateException("column is not inside a table");
+        return table;
+    }
+
+    /*
+     * Adds to columns every UIColumn child of the container, each followed by its own UIColumn
+     * children, depth first, so columns grouped inside other columns are found.
+     */
+    private static void collectColumns(UIComponent container, List<UIComponent> columns)
+    {
+        Iterator kids = container.getChildren().iterator();
+        while (kids.hasNext()) {
+            UIComponent kid = (UIComponent)kids.next();
+            if (kid instanceof UIColumn) {
+                columns.add(kid);
+                collectColumns(kid, columns);
+            }
+        }
+    }
 }
